The sign-in tests pack several scenarios into two long methods, so the first failing assertion hides everything after it, and later cases depend on state left by earlier ones. Coverage is also uneven. Missing Play services, no usable credential and user dismissal are only checked for password sign-in. When both sign-in methods are enabled, the returned value is never checked. Each scenario should stand alone and fail under its own name, both methods should be held to the same rejection codes, and the combined case should verify its result. No existing check may be lost.

signsInWithSavedPasswordOrGoogleAccount covers three scenarios in a row: a saved password, a saved Google account, and a request with both methods enabled. It gets from the first to the second by calling saved.clear() halfway through, and the third silently reuses the google credential stored for the second. JUnit stops a method at its first failed assertion, so a broken password result would also hide whether Google sign-in still works.

rejectsWithTheModulesErrorCodes has the same shape with five error codes. The Play services case has to come first, because installPlayServices() is called right after it and nothing in the method undoes that. The "error/cannot-get-credential" case has to come before the password is saved. The order of the lines is therefore part of the test's meaning, yet nothing says so, and a harmless-looking reordering could break it.

The coverage gap matters more than the layout. Three of the codes, "error/play-services-not-available", "error/cannot-get-credential" and "error/signin-canceled", are only asserted for mapOf("id_password" to true). The only rejected Google request is the one without a client id. If the module mapped a dismissed Google prompt to "error/cannot-get-credential", every present assertion would still pass.

The combined case has a hole as well. signIn is called with id_password, oauth and oauthWebClientId set, and its return value is dropped; only the classes of the requested options are compared. For that input, with google saved, the call could return a map with "authenticationType" to "id_password" and the test would not notice. Once the result is asserted, the same input has to give "authenticationType" to "oauth" together with the id "ada@example.com" and the token "token-1".

I want one method per scenario: saved password, Google account, both enabled, no Play services, incomplete options, nothing saved, and dismissal. Each one installs Play services if it needs them and saves its own credentials. I considered keeping the two methods and only appending the missing assertions. That would close the coverage gap, but it would make the dependence on line order worse, because every new Google case would have to go at the right point among the install, save and dismiss steps in the middle of a method.

Splitting means the same options and expected maps appear in several methods, so I lift them into properties beside google: password, passwordOptions, googleOptions, passwordResult and googleResult. passwordOptions and googleOptions get the explicit type Map<String, Any?>, which matches the parameter of signIn and lets me build the combined request as passwordOptions + googleOptions. That sum holds the same three entries as the present literal, in the same order. A parameterised runner would be another way to cover both methods, but this class already runs with RobolectricTestRunner, and two assertions per rejection are easier to read.

Reading the last request also repeats, so a small helper, requestedOptions(), returns lastRequest!!.credentialOptions. It keeps the !! that the present code uses, so a sign-in that never reaches the provider still fails loudly. The Google test still requires a single GetSignInWithGoogleOption with the server client id "web-client" and a non-blank nonce. The password test gains the matching check that its only requested option is a GetPasswordOption, which nothing asserts today.

In the combined test I sign in twice with the same options, first with google saved and then, after saved.clear(), with password saved. The first call must return googleResult and the second passwordResult. This pins down that enabling both methods does not tie the answer to one of them: the kind of credential that comes back decides the shape of the result. The existing check on the order of the options, Google first and password second, stays as it is.

For the rejections, passwordOptions without Play services gives "error/play-services-not-available" today and has to keep doing so, and googleOptions must now give the same code. I use googleOptions with its client id rather than a bare oauth flag, so that only one thing is wrong with the request and the test does not depend on which check the module makes first. The "error/no-provider" and "error/missing-client-id" assertions move into their own scenario with their inputs unchanged.

In the dismissal test I save both credentials before setting userDismisses to true. Without a saved credential, a failure could be caused by the empty list rather than by the dismissal. With both present, the expected "error/signin-canceled" can only come from the dismissal, for either method. The test for nothing saved relies on saved being empty at the start, which the setup before each test should ensure.

The new Google expectations assume that the module treats the two methods alike once a request is valid, which is probably so because the codes describe the device and the user rather than the credential type. If one of them fails on the first run, I would look at the module before weakening the assertion. No new imports are needed, because the changed methods use only classes that the present assertions already refer to. Every value compared today is still compared, only under a method name that says which scenario broke.

@@ -27,6 +27,15 @@
   private val saved = CredentialProviderPlayServicesImpl.savedCredentials
   private val google = GoogleIdTokenCredential.Builder()
     .setId("ada@example.com").setIdToken("token-1").setGivenName("Ada").setFamilyName("Lovelace").build()
+  private val password = PasswordCredential("ada", "s3cret")
+  private val passwordOptions = mapOf<String, Any?>("id_password" to true)
+  private val googleOptions = mapOf<String, Any?>("oauth" to true, "oauthWebClientId" to "web-client")
+  private val passwordResult =
+    mapOf("authenticationType" to "id_password", "userInfo" to mapOf("username" to "ada", "password" to "s3cret"))
+  private val googleResult = mapOf(
+    "authenticationType" to "oauth",
+    "userInfo" to mapOf("id" to "ada@example.com", "idToken" to "token-1", "givenName" to "Ada", "familyName" to "Lovelace")
+  )
 
   @Before
   fun device() {
@@ -42,6 +51,8 @@
 
   private fun signIn(options: Map<String, Any?>) = launchApp().expo.await("VendorSignin", "signIn", options)
 
+  private fun requestedOptions() = CredentialProviderPlayServicesImpl.lastRequest!!.credentialOptions
+
   private fun rejection(options: Map<String, Any?>) =
     assertThrows(CodedException::class.java) { signIn(options) }.code
 
@@ -53,40 +64,64 @@
   }
 
   @Test
-  fun signsInWithSavedPasswordOrGoogleAccount() {
+  fun signsInWithSavedPassword() {
     installPlayServices()
-    saved += PasswordCredential("ada", "s3cret")
-    assertEquals(
-      mapOf("authenticationType" to "id_password", "userInfo" to mapOf("username" to "ada", "password" to "s3cret")),
-      signIn(mapOf("id_password" to true))
-    )
-
-    saved.clear()
-    saved += google
-    val user = mapOf("id" to "ada@example.com", "idToken" to "token-1", "givenName" to "Ada", "familyName" to "Lovelace")
-    assertEquals(
-      mapOf("authenticationType" to "oauth", "userInfo" to user),
-      signIn(mapOf("oauth" to true, "oauthWebClientId" to "web-client"))
-    )
-    val option = CredentialProviderPlayServicesImpl.lastRequest!!.credentialOptions.single() as GetSignInWithGoogleOption
-    assertEquals("web-client", option.serverClientId)
-    assertTrue(option.nonce!!.isNotBlank())
-
-    signIn(mapOf("id_password" to true, "oauth" to true, "oauthWebClientId" to "web-client"))
-    val options = CredentialProviderPlayServicesImpl.lastRequest!!.credentialOptions
-    assertEquals(listOf(GetSignInWithGoogleOption::class.java, GetPasswordOption::class.java), options.map { it.javaClass })
+    saved += password
+    assertEquals(passwordResult, signIn(passwordOptions))
+    assertEquals(GetPasswordOption::class.java, requestedOptions().single().javaClass)
   }
 
   @Test
-  fun rejectsWithTheModulesErrorCodes() {
-    assertEquals("error/play-services-not-available", rejection(mapOf("id_password" to true)))
+  fun signsInWithGoogleAccount() {
+    installPlayServices()
+    saved += google
+    assertEquals(googleResult, signIn(googleOptions))
+    val option = requestedOptions().single() as GetSignInWithGoogleOption
+    assertEquals("web-client", option.serverClientId)
+    assertTrue(option.nonce!!.isNotBlank())
+  }
+
+  @Test
+  fun signsInWithEitherCredentialWhenBothAreEnabled() {
+    installPlayServices()
+    val both = passwordOptions + googleOptions
+    saved += google
+    assertEquals(googleResult, signIn(both))
+    assertEquals(listOf(GetSignInWithGoogleOption::class.java, GetPasswordOption::class.java), requestedOptions().map { it.javaClass })
+
+    saved.clear()
+    saved += password
+    assertEquals(passwordResult, signIn(both))
+  }
+
+  @Test
+  fun rejectsWithoutPlayServices() {
+    assertEquals("error/play-services-not-available", rejection(passwordOptions))
+    assertEquals("error/play-services-not-available", rejection(googleOptions))
+  }
+
+  @Test
+  fun rejectsIncompleteOptions() {
     installPlayServices()
     assertEquals("error/no-provider", rejection(mapOf()))
     assertEquals("error/missing-client-id", rejection(mapOf("oauth" to true)))
-    assertEquals("error/cannot-get-credential", rejection(mapOf("id_password" to true)))
-    saved += PasswordCredential("ada", "s3cret")
+  }
+
+  @Test
+  fun rejectsWhenNoCredentialIsSaved() {
+    installPlayServices()
+    assertEquals("error/cannot-get-credential", rejection(passwordOptions))
+    assertEquals("error/cannot-get-credential", rejection(googleOptions))
+  }
+
+  @Test
+  fun rejectsWhenTheUserDismisses() {
+    installPlayServices()
+    saved += password
+    saved += google
     CredentialProviderPlayServicesImpl.userDismisses = true
-    assertEquals("error/signin-canceled", rejection(mapOf("id_password" to true)))
+    assertEquals("error/signin-canceled", rejection(passwordOptions))
+    assertEquals("error/signin-canceled", rejection(googleOptions))
   }
 
   @Test
